The card-password test says that login finishes only after the payment password is set, but nothing checks that order. Both sign-ins wait for the login screen to finish. If the app closed the login as soon as the card page opened, the test would still pass. A mismatched entry is only checked by its toast, even though the comment says the form stays open. The second round is also checked less closely than the first. Each card page should be checked with the login still open, and both rounds should end with the same full checks.

The test drives two rounds against an unauthenticated account. In the first, loginToCard signs in and returns the card page. The test first types mismatched entries, then retypes the second field and submits. After that it waits for the form to finish, asserts the card page is finishing, and waits on login::isFinishing. The last checks read cardPwd and ispwd from the stub server and call assertNoCardMessageLogged. The second round logs out and signs in again. It passes next(OneCartoonActivity.class) straight into setPassword with matching entries, waits on the login, and checks isLoggedIn and cardPwd.

The promise in the header and the Javadoc is about order: the login completes only once the password is set. Every check on the login is a waitUntil(login::isFinishing). That wait passes just as well if the login finished early, for example right after signIn handed off to the card page. No assertion anywhere says the login is still open while the card page is showing. So the property the test exists for is never pinned down, and that is the bug I want to fix.

The mismatch step has a smaller version of the same gap. After setPassword(card, "654321", "123456") the only check is the toast text. The comment says the form stays open, but that is never asserted. Nothing says the card page or the login stayed put, or that the server record is untouched. Suppose the form showed the toast and closed anyway. The test would then type into a finished activity, click, and reach waitUntil(set::isFinishing), which is already true. The test would go green.

The second round is looser than the first in plain ways. It never waits for the form to finish and never asserts the card page closes. It does not re-check ispwd or call assertNoCardMessageLogged. It also does not look at the card number of the page it lands on. Its comment says the same flow repeats, so the checks should repeat too.

I see two ways to tighten this. I could paste the missing assertions into both rounds, but that leaves two copies that will drift apart, which is how the second round got looser in the first place. The other way is to pull the checks into two private helpers that both rounds go through. One checks the card page on arrival. It confirms the card number, lets pending work settle, and asserts login.isFinishing() is false. The other checks the end of a round. It waits for the form, asserts the card page is finishing, waits for the login, then checks isLoggedIn, cardPwd, ispwd of 1 and assertNoCardMessageLogged. loginToCard returns through the first helper, and the second round uses it as well. I keep setPassword as it is: the header says it leaves the outcome to the caller, and the mismatch case needs exactly that.

In the arrival helper I call settle() before asserting the login is open. An early finish would most likely be posted, not immediate, and asserting without draining the queue could miss it. settle() is already used in this test as the step before starting the settings screen. That makes it the existing way to let pending work run, though I still have to confirm that it idles the main thread and does nothing more. The mismatch step uses settle() the same way before it asserts the form, the card page and the login are all still open.

To show the server is untouched by a mismatch, I snapshot user().toString() before submitting and compare after. I use the string, not the JsonObject itself, because server.db().user(TEL) may well return the live record. Holding on to it would then compare the object with itself and prove nothing. The string is a fixed copy of the record at that moment. This also avoids assuming what the stub account holds before its first password, which the code does not tell me.

Two concrete cases show the difference. Say the app closes the login as soon as signIn succeeds and the card page opens. Today loginToCard returns the card, the mismatch toast appears, the retyped password goes through, and waitUntil(login::isFinishing) returns at once, so the test passes. With the new helper, cardPage settles, finds login.isFinishing() true, and fails at the first card page. Now say the mismatched pair 654321 and 123456 showed the toast and still finished the form. Today the only check is the toast string, so nothing fails. With the change, assertFalse(set.isFinishing()) fails right after settle().

For the first round the only new end-of-round check is isLoggedIn. The second round already asserted that, so both rounds now check the same thing. For the second round the ispwd check is not redundant. The value should stay 1 after a reset, and a flow that cleared it on re-entry to the card page is exactly the kind of slip to catch. I also call assertNoCardMessageLogged in the second round. It probably looks at everything logged so far, in which case calling it again only widens what it covers. The card number check moves out of the test body into the arrival helper with its comment, so it now runs on both card pages and is not dropped.

The header comment and the mismatch comment have to match. The header gains a sentence about the card page being checked with the login open and both rounds ending with the same checks. The mismatch comment now names the login and the server too. The second-round comment says the card page comes back with the login still open. Nothing else moves: the phone number, passwords, tab index, view ids and the login field keep their meaning. The field is still reassigned after logout, and the helper reads it when called, so it always watches the current login.

@@ -3,7 +3,9 @@
  * password, and that login finishes only after the password is set. loginToCard opens the login
  * from the "me" tab and keeps the login activity in a field. The test replaces that field after
  * logging out so it can wait on the second login. setPassword types both fields and submits,
- * leaving the outcome for the caller to check.
+ * leaving the outcome for the caller to check. Each card page is checked with the login still open,
+ * and each password round ends with the same checks on the form, the card page, the login and the
+ * server.
  */
 package com.jalbetia.taihe.pay;
 
@@ -33,22 +35,20 @@
     @Test
     public void setPasswordAtEachLogin() {
         OneCartoonActivity card = loginToCard();
-        // The card number is already shown before any password is set.
-        assertEquals("6217000000000002", text(card, R.id.tv_card_number));
-        // Mismatched entries leave the form open with a toast, so the same screen is fixed by
-        // retyping only the second field.
+        // Mismatched entries leave the form, the card page and the login open with a toast, and
+        // nothing reaches the server, so the same screen is fixed by retyping only the second field.
+        String before = user().toString();
         SetUpToPayThePasswordActivity set = setPassword(card, "654321", "123456");
         assertEquals(set.getString(R.string.passwords_dont_match), lastToast());
+        settle();
+        assertFalse(set.isFinishing());
+        assertFalse(card.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(before, user().toString());
         type(set, R.id.againPasswordEditText, "654321");
         click(set, R.id.tv_login);
-        waitUntil(set::isFinishing);
-        assertTrue(card.isFinishing());
-        // 登录随之完成
-        waitUntil(login::isFinishing);
-        // The server now stores the new password as cardPwd with ispwd 1.
-        assertEquals("654321", user().get("cardPwd").getAsString());
-        assertEquals(1, user().get("ispwd").getAsInt());
-        assertNoCardMessageLogged();
+        // 登录随之完成；The server now stores the new password as cardPwd with ispwd 1.
+        passwordSet(card, set, "654321");
 
         // 退出后再用密码登录：又到一卡通页，重设支付密码后登录完成
         settle();
@@ -59,12 +59,10 @@
         // After logout the app reports that no one is logged in, before signing in again.
         assertFalse(app().isLoggedIn());
         signIn(login, TEL, "123456");
-        // This time both entries match on the first try, and the new 112233 replaces 654321 on the
-        // server.
-        setPassword(next(OneCartoonActivity.class), "112233", "112233");
-        waitUntil(login::isFinishing);
-        assertTrue(app().isLoggedIn());
-        assertEquals("112233", user().get("cardPwd").getAsString());
+        // The card page comes back with the login still open. This time both entries match on the
+        // first try, and the new 112233 replaces 654321 on the server.
+        card = cardPage();
+        passwordSet(card, setPassword(card, "112233", "112233"), "112233");
     }
 
     /** 从启动进首页，在“我的”点“登录/注册”，登录后到一卡通页 */
@@ -73,7 +71,17 @@
         click(tab(home(), 2), R.id.tv_name);
         login = next(LoginActivity.class);
         signIn(login, TEL, "123456");
-        return next(OneCartoonActivity.class);
+        return cardPage();
+    }
+
+    /** 登录后到的一卡通页：卡号已显示，登录页仍开着，要等支付密码设好才关闭 */
+    private OneCartoonActivity cardPage() {
+        OneCartoonActivity card = next(OneCartoonActivity.class);
+        // The card number is already shown before any password is set.
+        assertEquals("6217000000000002", text(card, R.id.tv_card_number));
+        settle();
+        assertFalse(login.isFinishing());
+        return card;
     }
 
     private static SetUpToPayThePasswordActivity setPassword(OneCartoonActivity card, String first, String second) {
@@ -85,6 +93,17 @@
         return set;
     }
 
+    /** 表单提交后：表单和一卡通页关闭，登录随之完成，后台存下新密码并记为已设置，且没有记下一卡通消息 */
+    private void passwordSet(OneCartoonActivity card, SetUpToPayThePasswordActivity set, String password) {
+        waitUntil(set::isFinishing);
+        assertTrue(card.isFinishing());
+        waitUntil(login::isFinishing);
+        assertTrue(app().isLoggedIn());
+        assertEquals(password, user().get("cardPwd").getAsString());
+        assertEquals(1, user().get("ispwd").getAsInt());
+        assertNoCardMessageLogged();
+    }
+
     private static JsonObject user() {
         // Reads the account record from the stub server by phone number, so it shows changes made
         // through the app.
